With the mouse, a rectangle on the image can be drawn, moved, rotated, slid or shifted, but its size cannot be adjusted. Someone whose rectangle is right except for one side must draw it afresh or type numbers. Add one more mouse operation to the chooser, after the existing ones, for rectangles only, including those that cannot rotate. Pressing near a side should grab that side, near a corner both sides, and near the middle the closest corner. The opposite side stays put, also on a rotated rectangle, and dragging past it turns the rectangle over.

The operation chooser ends with "Click & Shift", and the class comment sums up what the mouse can do as draw, move, rotate, slide and shift. Size is missing from that list as something a drag can adjust on an existing shape. For a rectangle that is fitted to something in an image, this is the adjustment I expect people to want most often: three sides are right and the fourth is a few pixels off.

The press handling shows why none of the present operations can do it. For any op other than 0 or 128, the press stores the point in lastpt and returns, so nothing about the rectangle itself is remembered. Ops 0 and 128 skip that return and start a draw, whose fixed anchor is pt1down, so they probably replace the rectangle instead of adjusting it. A resize needs something between the two: the existing rectangle as the starting point, and a record of which side was taken.

I first consider working step by step from lastpt, as the neighbouring drags seem to. That suits a translation, where each step is independent of the others. It suits a size less well, because once a width reaches zero the next step no longer knows which way the side was travelling. So I take a snapshot at the press of origin, width and height, and compute every drag event from the total movement since then. The result depends only on the press and the current point, and returning the mouse to the grab point gives back the starting size.

The geometry is simplest in the rectangle's own axes. I project the movement onto the direction given by graphic.angle to get the part along the width, and onto the perpendicular to get the part along the height. If a side moves by du along its axis and the opposite one stays, the centre moves by du / 2 and the width becomes the absolute value of the old width plus or minus du. This covers rotated rectangles without a special case, provided the width lies along (cos, sin) of the angle. It clearly does at angle zero, and for other angles I should confirm it against the rectangle's own vertex code.

Take a rectangle with origin (50,40), width 40, height 20 and angle 0, so its right side is at 70. Today a press at (69,41) in any op but 0 or 128 only sets lastpt to (69,41), and no later drag treats that press as a hold on the right side. With the new operation the press is 19 along the width, more than a quarter of 40, and 1 along the height, not more than a quarter of 20. Only the right side is therefore held. Dragging to (79,45) gives du = 10, and the 4 pixels of vertical movement are ignored. The origin becomes (55,40), the width 50, the height stays 20, and the left side is still at 30.

The same rectangle turned by a quarter turn checks the projection. With angle pi / 2 the width runs along y, so a press at (50,58) is 18 along the width and practically 0 along the height. Dragging to (53,68) moves 10 along the width, and the 3 across it are dropped. The origin becomes (50,45) and the width 50, up to floating point noise. A version that worked in plain x and y would get this case wrong.

For choosing the side I use a quarter of the size on each axis as the boundary. Beyond it, the press belongs to the side in that direction; beyond it on both axes, the press holds a corner. That leaves a central block where neither side qualifies. Ignoring the press there would look like a broken tool, so I fall back to the corner of the quadrant the press lies in. A press outside the rectangle follows the same rule and still grabs the side it faces, which helps with thin shapes that are hard to hit exactly.

A rectangle of zero size works too. With both sizes at zero, any offset from the origin counts as beyond the boundary, and a press exactly on the origin falls through to the positive corner. The drag then opens the shape out from there, and nothing divides by the size, so there is no special value to protect against.

Dragging past the opposite side needs a decision. Clamping at zero would leave the mouse and the side apart. Taking the absolute value lets the rectangle turn over instead. In the first example, dragging from (69,41) to (19,41) gives du = -50, so the width is 10 and the origin x is 25. The shape spans 20 to 30, and the held side is still where the mouse took it.

There is one trap in keeping a snapshot. If a press lands where the image map gives no point, handling ends before the press is seen, and a drag that then enters the image would pick up the snapshot of the previous gesture and make the rectangle jump back. So I drop the grab point on every event that is not a drag, before the mapping is done. A drag that finds no grab point takes hold at its own position, which means its first step changes nothing and the following ones behave normally.

I offer the choice only where the graphic is a GraphicRectangle. Several panels, such as GraphicLinesPanel and GraphicPincushionPanel, extend this one, and I do not want their choosers to gain an operation that may mean nothing for their shape; a subclass whose graphic is itself a rectangle would get it, which seems right. The condition stands apart from the one that guards the slide and shift items, because a rectangle that may not rotate can still be resized. The angle is handed on unchanged, so such a rectangle stays as it is in that respect. The new item goes last, so the existing ones keep their order and codes.

The operation code has to be distinct from those already in use. I pick 122 and give it a name, since the constructor and the mouse handler both need it and a bare number would be easy to mistype. Whether the base class attaches any meaning to that value still has to be checked; it probably just stores whatever the chooser holds in op, as it must for the present choices. The new label goes through the same frases lookup as the others, so a translation may have to be supplied where the phrases are kept.

After each resize step the sequence should be the one the slide branch ends with: tell the notifee, refresh the inputs, and redraw the overlay. That keeps the width, height and origin fields in step with the mouse and leaves the erase and draw pairing of the overlay to idDraw. I set the origin first and then the size, both through the graphic's own setters, so whatever it derives from them is probably kept current.

GraphicREPanelTest already builds a panel and calls xyToRgn with two points, so a test can drive the two resize steps in the same way, without a real mouse. It should pin down the single-side case with the opposite side unmoved, a corner grab that changes both sizes, the quarter turn, the turn-over past the opposite side, and the return to the grab point giving the starting size. A press in the central block deserves a case as well, since that fallback is a choice and not something the geometry dictates. Finally, a circle's chooser should be confirmed not to contain the new operation.

@@ -1,6 +1,7 @@
 /*
  * Edits one rectangle-like or circle-like graphic on an image through a form, and lets the user
- * draw, move, rotate, slide and shift it with the mouse. The constructor builds the inputs from
+ * draw, move, rotate, slide and shift it, and resize a rectangle, with the mouse. The constructor
+ * builds the inputs from
  * the graphic's fields and the option bits, then lays them out in two sub-panels. Form edits flow
  * back through muiAction into the graphic. Mouse events in idClick change the graphic, notify the
  * notifee, refresh the inputs with setMuiInput and redraw a XOR overlay. The overlay is held in
@@ -29,6 +30,13 @@
 		NOROTATEMODE = 0x0001_0000_0000_0000L;
 	
 	/**
+	 * This is the operation code of the resize choice, which is offered only for rectangles. It
+	 * must differ from every other code that op can hold.
+	 */
+	static final int
+		OP_RESIZE = 122;
+	
+	/**
 	 * This is the same object handed to the superclass, kept with its narrower type so width,
 	 * height, angle, aspect, fill, mask and thickness can be read without casts.
 	 */
@@ -103,6 +111,11 @@
 			dox_op.addItem(frases, "Click & Slide", helplabel+"Click & Slide", 115, true);
 			dox_op.addItem(frases, "Click & Shift", helplabel+"Click & Shift", 83, true);
 			}
+		
+		// Every rectangle can be resized, even one flagged angle0, because resizing keeps the
+		// angle.
+		if (this.graphic instanceof GraphicRectangle)
+			dox_op.addItem(frases, "Click & Resize", helplabel+"Click & Resize", OP_RESIZE, true);
 		
 		// The chooser's value is set only after its items are added, and it carries the op just
 		// picked from the options.
@@ -443,6 +456,77 @@
 	 */
 	private Jpxyd pt1down, pt1up;
 	private Jpxyd lastpt = new Jpxyd();
+	
+	/**
+	 * resizept is the grab point of a resize, or null when none is under way. The sides tell which
+	 * edge follows the mouse on the width and height axes: -1 or 1 for the edge in that direction
+	 * from the centre, 0 for neither. The start values are the rectangle as it was when grabbed.
+	 */
+	private Jpxyd resizept = null;
+	private int sidew, sideh;
+	private double startx, starty, startw, starth;
+	
+	//======================================================================
+	// startResize() - remember the rectangle and pick the edges to drag
+	//======================================================================
+	protected void startResize(Jpxyd pt)
+		{
+		double dx, dy, u, v, cos, sin;
+		resizept = pt;
+		startx = graphic.origin.xd;
+		starty = graphic.origin.yd;
+		startw = graphic.width;
+		starth = graphic.height;
+		
+		// u and v are the grab point measured from the centre along the width and height axes.
+		cos = Math.cos(graphic.angle);
+		sin = Math.sin(graphic.angle);
+		dx = pt.xd-startx;
+		dy = pt.yd-starty;
+		u = dx * cos + dy * sin;
+		v = dy * cos - dx * sin;
+		
+		// An edge is held when the point is more than a quarter of the size away from the centre.
+		// For example, with width 40 and height 20, u 19 and v 1 hold only the right edge.
+		sidew = Math.abs(u) > startw / 4.0 ? (u < 0.0 ? -1 : 1) : 0;
+		sideh = Math.abs(v) > starth / 4.0 ? (v < 0.0 ? -1 : 1) : 0;
+		
+		// A point near the middle holds no edge, so the closest corner is taken instead.
+		if (sidew == 0 && sideh == 0)
+			{
+			sidew = u < 0.0 ? -1 : 1;
+			sideh = v < 0.0 ? -1 : 1;
+			}
+		}
+	
+	//======================================================================
+	// xyToSize() - move the held edges by the drag since startResize()
+	//======================================================================
+	protected void xyToSize(Jpxyd pt)
+		{
+		double dx, dy, du, dv, cos, sin;
+		cos = Math.cos(graphic.angle);
+		sin = Math.sin(graphic.angle);
+		dx = pt.xd-resizept.xd;
+		dy = pt.yd-resizept.yd;
+		
+		// Motion along an axis whose edges are not held is dropped.
+		du = sidew == 0 ? 0.0 : dx * cos + dy * sin;
+		dv = sideh == 0 ? 0.0 : dy * cos - dx * sin;
+		
+		// The opposite edge stays put, so the centre moves by half of what the held edge moves.
+		graphic.setOrigin(
+				startx + (du * cos - dv * sin) / 2.0,
+				starty + (du * sin + dv * cos) / 2.0);
+		
+		// The absolute value turns the rectangle over when an edge is dragged past the opposite
+		// one. For example, width 40 with the right edge dragged by -50 gives width 10.
+		graphic.setWidthHeightAngle(
+				Math.abs(startw + sidew * du),
+				Math.abs(starth + sideh * dv),
+				graphic.angle);
+		}
+	
 	//======================================================================
 	// idClick()
 	//======================================================================
@@ -453,6 +537,11 @@
 		// Clicks are ignored while the panel is hidden or not in interactive mode.
 		if (!isShowing()) return;
 		if (interact == 0) return;
+		
+		// Any event but a drag ends a resize. This comes before the mapping, so a press that maps
+		// to no point cannot leave an old grab behind for the next drag.
+		if (code != MouseEvent.MOUSE_DRAGGED)
+			resizept = null;
 		
 		// A null mapping result ends handling.
 		Jpxy imgpt = imagemap.mapVGAtoI(new Jpxy(vgapt.x, vgapt.y), false);
@@ -471,9 +560,11 @@
 			//------------------------------------------------------------------
 			case MouseEvent.MOUSE_PRESSED:
 				// For any op other than 0 or 128, a press only records the grab point that later
-				// drags measure from.
+				// drags measure from. A resize also records the rectangle and the held edges.
 				if (op != 0 && op != 128)
 					{
+					if (op == OP_RESIZE)
+						startResize(pt1);
 					lastpt = pt1;
 					return;
 					}
@@ -546,6 +637,19 @@
 					idDraw(image, imagemap);
 					}
 				
+				else if (op == OP_RESIZE)
+					{
+					// A drag that had no usable press takes hold where it is first seen.
+					if (resizept == null)
+						startResize(pt1);
+					xyToSize(pt1);
+					lastpt = pt1;
+					if (notifee != null)
+						notifee.muiAction(this, graphic, null);
+					setMuiInput();
+					idDraw(image, imagemap);
+					}
+				
 				else if (op == 83)
 					{
 					// move across the graphic's own axis
